The final "too few gems" step of the strengthen test can pass without testing anything. It taps slot 1 and never checks that slot 1 is selected. If that tap misses, the upgrade tap lands on slot 2 instead, and the remaining checks on slot 1's level and the gem total still pass. The test also silently depends on the starting gem count being under the 1000 that slot 1 asks for.

The test should fail whenever the wrong slot is upgraded, when the tutorial upgrade is lost, or when its own gem assumption does not hold.

The test walks through the strengthen tutorial, leaves and re-enters the screen, buys 10000 gems, and then upgrades slot 2 five times. It ends by tapping slot 1 and pressing upgrade, expecting the "too few gems" path. At that point it asserts only three things: slot 1 is still level 1, the gem total is unchanged, and the failure label and gem dialog are on screen. Nothing asserts that the tap at (370, 147) actually selected slot 1.

That gap matters because the previous selection is slot 2, which is at level 5 by then. Suppose the slot 1 tap misses, or the selection does not change. The upgrade tap then acts on slot 2, whatever that does at level 5, and slot 1 still reads level 1. If the gems are too few for slot 2's next step, the total is unchanged and the failure label appears anyway. The final block would pass while exercising the wrong slot.

Checking the selection right after the tap closes this. The test already uses `StrengthenScreen.selectedIndex` the same way after the tutorial tap and after the slot 2 tap. I will also assert afterwards that slot 2 is still level 5 and the selection is still 1. That way a refusal on slot 2 cannot stand in for a refusal on slot 1.

The second weak point is the gem arithmetic behind "too few". After the purchase, `gems` is the starting total plus 10000. The loop subtracts (level - 1) * 1000 for levels 1 to 5, which is 0 + 1000 + 2000 + 3000 + 4000 = 10000, so `gems` ends at the starting total again. The final step is only a "too few" case if that total is below the 1000 asked. Nothing states this. Take a start of 500: after the loop `gems` is 500, and 500 < 1000 holds, so the final block tests what its comment says. Take a start of 1500: the loop still ends at 1500, slot 1 would be upgraded to level 2, and the test would fail on the level check with no hint of why. With an explicit assertion carrying a message, that case fails on a clear precondition instead.

Inside the loop I will check, on every pass, that the selection stays on 2 and that slot 1 remains at level 1. The loop's arithmetic already pins the cost of each step for slot 2. These two checks make sure no upgrade spills onto the other slot. This also confirms that slot 1 really is "at level 1" when the final block relies on it.

Two smaller gaps sit in the tutorial part. After guide 9 the test confirms slot 1 went to level 1 for free, but not that slot 2 was left alone. The loop's first pass assumes slot 2 starts at level 0, since it expects level 1 after one free tap. So asserting level 0 for slot 2 right after the tutorial upgrade matches what the rest of the test already relies on. After returning from `MenuScreen2` to the strengthen screen, the test checks only the screen type. Asserting that slot 1 is still level 1 and the gem total still equals `gems` shows the tutorial upgrade survives leaving the screen. Without that, the later "slot 1, at level 1" comment would rest on nothing.

I am not touching the purchase steps or the `PaySdk.answerPaidForTest` toggling. Those exercise billing, and they stay exactly as they are. I am also not replacing the existing `getCoinTotal() >= 0` check or the label and button checks; every current assertion stays and only new ones join them. I considered matching the failure label after the first, unpaid purchase as well. But I do not know where that dialog draws its label, and guessing a position would add a brittle check rather than a sharper one.

All new calls are already used in the file in the same way: `assertEquals` on `getLevel()` and `selectedIndex`, and `assertTrue` with a boolean. The only new form is the `assertTrue` overload that takes a message string, which JUnit's `Assert` already provides through the existing static import. The class comment still describes the flow accurately, so it needs no change.

@@ -33,12 +33,15 @@
         assertEquals(1, EnhanceManager.getItem(1).getLevel());
         assertEquals(gems, GameProgress.getCoinTotal()); // leaving level 0 is free
         assertTrue(GameProgress.getCoinTotal() >= 0);
+        assertEquals(0, EnhanceManager.getItem(2).getLevel()); // guide 9 touches slot 1 only
         dev.tap(45, 766); // guide 12: back, to the mission result
         dev.frames(60);
         assertTrue(dev.screen() instanceof MenuScreen2);
         dev.tap(65, 746); // its strengthen button
         dev.frames(120);
         assertTrue(dev.screen() instanceof StrengthenScreen);
+        assertEquals(1, EnhanceManager.getItem(1).getLevel()); // the tutorial upgrade is kept
+        assertEquals(gems, GameProgress.getCoinTotal());
         dev.tap(360, 741); // buy gems: unpaid
         dev.frames(150);
         assertEquals(gems, GameProgress.getCoinTotal());
@@ -57,14 +60,21 @@
             gems -= (level - 1) * 1000;
             assertEquals(level, EnhanceManager.getItem(2).getLevel());
             assertEquals(gems, GameProgress.getCoinTotal());
+            assertEquals(2, StrengthenScreen.selectedIndex);
+            assertEquals(1, EnhanceManager.getItem(1).getLevel()); // slot 1 untouched
         }
+        // the 10000 bought are spent again, so the final step is only "too few" below 1000
+        assertTrue("the too-few case needs fewer than 1000 gems left", gems < 1000);
         dev.frames(120);
         dev.tap(370, 147); // slot 1, at level 1
         dev.frames(30);
+        assertEquals(1, StrengthenScreen.selectedIndex); // else the next tap would hit slot 2
         dev.tap(259, 645); // 1000 asked: too few, the value pack is offered through billing, unpaid
         dev.frames(30);
         assertEquals(1, EnhanceManager.getItem(1).getLevel());
         assertEquals(gems, GameProgress.getCoinTotal());
+        assertEquals(5, EnhanceManager.getItem(2).getLevel()); // the refusal was for slot 1
+        assertEquals(1, StrengthenScreen.selectedIndex);
         assertTrue(dev.actors().contains("Label \"购买失败！\" @214,671"));
         assertTrue(dev.actors().contains("Button big_button @100,462")); // then the gem dialog
     }
